The chat screen looks up the current user's id, their own record and the love-wall setting only once, when it opens. If it opens before login is complete, or while the network is down, those values stay missing or wrong until the user leaves the chat and returns, even after IM has logged in again. A successful IM login should bring all three up to date, including when a different account is now signed in. The love-wall query should be repeated only if it has no usable answer yet. A missing own record should also be looked up again before sending.

The presenter gathers everything it knows about the current user in initData: it copies the auth core's user id into mUid, asks the friend core for the matching record, and calls checkLoveWallTips. The class comment says the constructor does this, and nothing in these lines does it a second time. The snapshot is therefore only as good as the moment the screen happens to open.

That moment can be a bad one. The comment on mUserInfo says it is null until the friend core has it, which suggests the field fills in later. In initData it is a plain assignment from getUserInfo, so if the friend core has nothing at that instant, the field stays null. The promise in the comment is not kept by the code next to it.

The love-wall query has the same weakness. Its error handler only logs, and the present comment says as much: a request error changes nothing. For a user who opens a chat offline, isShowLoveWall stays false for the life of the screen, even if the server would have said "1" a minute later. A body that is not JSON, such as a sign-in page served by a public network, ends in the catch block, which sets false and likewise never asks again.

The natural point to recover is onImLoginSucceed. Today it logs the uid and tells the view that login worked, without touching the presenter's own state. A successful login means there is a user and very likely a working network, which are exactly the two things that may have been lacking at construction. I prefer this to a timer or a retry operator on the request, because those keep trying while the device is still offline and do nothing for mUid or mUserInfo.

I do the refresh before calling onImLoginResult, so that a view reading mUid or mUserInfo in response sees the new values. This matters because BaseChatFragment compares mChatPresenter.mUid with another uid, and ChatRoomPresenter passes mUid into an invite message. A stale 0 there would be wrong in both places.

For the id itself I read the auth core again and do not trust the callback argument, since initData already treats the auth core as the source. If the auth core answers 0, I keep the id I have, because replacing a real id with nothing helps nobody. If the id is non-zero and different, I take it over, drop the old record and forget that the love-wall question was answered, as both belonged to the previous account.

Reading the record becomes a small step that only overwrites mUserInfo when the friend core returns something. A login for the same account then picks up a newer record but can never turn a good one into null. The friend core may still be loading its data when login succeeds, though, so one more chance is worthwhile. sendMessage is the right place, because the record carries the nickname for group messages. Once the login check has passed and the field is still null, it looks again. The group presenter probably goes through this base method before building its message; that still has to be checked.

Repeating the love-wall request on every login would be wasteful, since a flaky connection can log in many times. I keep two pieces of state: whether the current user's question has been answered, and which uid a running request is for. checkLoveWallTips returns at once if there is an answer or if a request for the same uid is under way. The second condition covers a login that completes just after the screen opens, while the first request is still travelling.

What counts as an answer needs some care. A reply with a data field is one, whether it is "1" or something else. A request error, an unparsable body, or valid JSON without data is not, so the next login asks again. If the server leaves data out to mean no, the cost is one extra request per login, which I accept. I also pass a completion handler, so that a request ending with no item at all releases the running marker and does not block every later attempt.

An account change brings a race. A request for the old user may finish after one for the new user has started, and its result must not be applied. Since the marker holds the uid of the latest request, a response for any other uid is simply discarded. Going from one account to another and back works too: whichever response for the current uid arrives first is used, and the later one finds the marker cleared.

The tips may also have to go off again. Today any value other than "1" leaves both fields alone, which is fine when they start out false. After an account change they may still be true from the previous user, so a negative or failed result for the new user now sets them to false, but only if they were true. On a first query a plain "0" therefore still publishes nothing to the observers, and an unparsable body still publishes false, as now. Until the new result arrives the old value remains, a short delay I can accept because it keeps every setValue call inside the main-thread subscriber.

Take uid 0 at opening with the friend core empty and the request failing. Under the present lines mUid is 0, mUserInfo is null and the tips are off, and a later login as 42 leaves all of that in place. With the new behaviour the login sets mUid to 42, fetches the record and sends a request with uid 42; a reply of {"data":"1"} turns both the field and the live data to true. Now take uid 42 at opening with a reply of {"data":"0"}. Nothing is published, the question counts as answered, and three further logins as 42 send no further love-wall request.

The new state is plain fields without locking. The subscriber runs on the main thread through observeOn, and the login callback probably does as well, given that it drives the view directly, but that is worth confirming in the core's dispatch. TextUtils served only the doubled emptiness check on data, which the comparison with "1" makes redundant, so its import goes. The comments on the user record, the live data, the login check in sendMessage and the class itself also need to match the new behaviour.

Tests should pin down the count of requests as much as the values: one after an answered query followed by several logins, two after a failure followed by a login, and one when login succeeds during a running request. They should also cover a late response for a previous uid, an account change that turns the tips off, an auth id of 0 that leaves mUid untouched, and a null record that is filled in by a later sendMessage. Finally, a logged-out sendMessage should still return false without looking up the record.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one chat screen and mediates between the IChatView and the app's cores. The
  * constructor reads the current user, starts the love-wall query and registers the presenter with
- * CoreManager. Its annotated callbacks then forward IM login, logout, kick-off and state changes,
+ * CoreManager. Every successful IM login brings the user data up to date and repeats the love-wall
+ * query if it has no usable answer yet.
+ * Its annotated callbacks then forward IM login, logout, kick-off and state changes,
  * friend deletion and secure-wap results to the view. onDestroy unregisters the presenter and the
  * view's adapter again. Sending is gated on IM login, and connectInternet either re-logs into IM
  * or opens the system network settings.
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
-import android.text.TextUtils;
 
 import androidx.collection.LongSparseArray;
 import androidx.lifecycle.MutableLiveData;
@@ -70,8 +71,13 @@
     public long channelSubid;
     public ImUserInfoRecord chatFriend;
     public IChatView mChatView;
+    /** The current user's id, read on creation and again on every successful IM login. */
     public long mUid;
-    /** The user's own record (the nickname group messages carry); null until the friend core has it. */
+    /**
+     * The user's own record (the nickname group messages carry); null until the friend core has it.
+     * It is looked up on creation, on every successful IM login and, while still null, by
+     * sendMessage.
+     */
     public ImUserInfoRecord mUserInfo;
     public boolean isLastPage = false;
     public boolean mScrolling;
@@ -104,10 +110,24 @@
      */
     public boolean isShowLoveWall;
     /**
-     * Observed by the view. It is only ever set inside the main-thread subscriber of
-     * checkLoveWallTips, as LiveData.setValue requires.
+     * Observed by the view. It is only ever set by showLoveWall, which runs inside the main-thread
+     * subscriber of checkLoveWallTips, as LiveData.setValue requires.
      */
     public MutableLiveData<Boolean> isShowLoveWallLiveData;
+    /**
+     * Value of mLoveWallPendingUid while no love-wall query is running. It is not 0, because the
+     * user id is 0 when nobody is logged in.
+     */
+    private static final long NO_LOVE_WALL_QUERY = -1L;
+    /**
+     * The user id the latest running love-wall query was sent for. Results for any other id are
+     * out of date and get dropped.
+     */
+    private long mLoveWallPendingUid = NO_LOVE_WALL_QUERY;
+    /**
+     * Whether the server has answered the love-wall query for mUid.
+     */
+    private boolean mLoveWallAnswered = false;
     public static final String MY_STATE_INTERNET_KEY = "MY_STATE_INTERNET_KEY";
     public static final String MY_USER_INFO_KEY = "MY_USER_INFO_KEY";
 
@@ -123,9 +143,18 @@
         CoreManager.addClient(this);
     }
 
+    /**
+     * Asks whether the love-wall tips are on for mUid. Does nothing if that is already answered or
+     * a query for the same user is still running.
+     */
     private void checkLoveWallTips() {
+        final long uid = mUid;
+        if (mLoveWallAnswered || mLoveWallPendingUid == uid) {
+            return;
+        }
+        mLoveWallPendingUid = uid;
         Map<String, String> map = new HashMap<>(2);
-        map.put("uid", String.valueOf(CoreManager.getAuthCore().getUserId()));
+        map.put("uid", String.valueOf(uid));
         // Queries the confession-wall endpoint with the current user id. observeOn moves the
         // result handling onto the main thread, where LiveData.setValue must run.
         HttpManager.getInstance()
@@ -136,34 +165,82 @@
                 .executeMaybe()
                 .map(responseAndRequest -> responseAndRequest.getResponse().body().string())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        String data = jsonObject.optString("data", "");
-                        // Only a data value of exactly "1" turns the tips on. Any other value
-                        // leaves both fields as they were, which is false from the constructor.
-                        if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(data) && "1".equals(data)) {
-                            isShowLoveWallLiveData.setValue(true);
-                            isShowLoveWall = true;
-                        }
-                    } catch (Exception e) {
-                        // Unparsable JSON turns the tips off explicitly, whereas a request error,
-                        // in the handler below, only logs and changes nothing.
-                        isShowLoveWallLiveData.setValue(false);
-                        isShowLoveWall = false;
-                    }
-                }, throwable -> {
+                .subscribe(s -> onLoveWallResponse(uid, s), throwable -> {
                     MLog.error("chatPresenter checkLoveWallTips error:%s", throwable.getMessage());
-                });
+                    onLoveWallNoResponse(uid);
+                }, () -> onLoveWallNoResponse(uid));
+    }
+
+    private void onLoveWallResponse(long uid, String response) {
+        if (mLoveWallPendingUid != uid) {
+            return;
+        }
+        mLoveWallPendingUid = NO_LOVE_WALL_QUERY;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Only a data value of exactly "1" turns the tips on. Any other value turns them off
+            // if they are still on from a previous account, and otherwise publishes nothing.
+            boolean show = "1".equals(jsonObject.optString("data", ""));
+            if (show || isShowLoveWall) {
+                showLoveWall(show);
+            }
+            // A reply without data is no answer, so the next IM login asks again.
+            mLoveWallAnswered = jsonObject.has("data");
+        } catch (Exception e) {
+            // Unparsable JSON turns the tips off explicitly. The query stays unanswered.
+            showLoveWall(false);
+        }
+    }
+
+    /**
+     * The query ended without a response. It stays unanswered, so the next IM login repeats it.
+     */
+    private void onLoveWallNoResponse(long uid) {
+        if (mLoveWallPendingUid != uid) {
+            return;
+        }
+        mLoveWallPendingUid = NO_LOVE_WALL_QUERY;
+        // The tips can only be on here if they belong to a previous account.
+        if (isShowLoveWall) {
+            showLoveWall(false);
+        }
+    }
+
+    private void showLoveWall(boolean show) {
+        isShowLoveWallLiveData.setValue(show);
+        isShowLoveWall = show;
     }
 
     private void initData() {
         mUid = CoreManager.getAuthCore().getUserId();
-        mUserInfo = CoreManager.getCore(IImFriendCore.class).getUserInfo(mUid);
+        refreshUserInfo();
 
         mScrolling = false;
 
         checkLoveWallTips();
+    }
+
+    /**
+     * Brings mUid, mUserInfo and the love-wall tips up to date after an IM login. Whatever belonged
+     * to another account is forgotten first.
+     */
+    private void refreshAfterLogin() {
+        long uid = CoreManager.getAuthCore().getUserId();
+        if (uid != 0L && uid != mUid) {
+            mUid = uid;
+            mUserInfo = null;
+            mLoveWallAnswered = false;
+        }
+        refreshUserInfo();
+        checkLoveWallTips();
+    }
+
+    private void refreshUserInfo() {
+        // Keeps the record already held when the friend core has none.
+        ImUserInfoRecord record = CoreManager.getCore(IImFriendCore.class).getUserInfo(mUid);
+        if (record != null) {
+            mUserInfo = record;
+        }
     }
 
     public void clickChannelLayout() {
@@ -301,12 +378,15 @@
 
     public boolean sendMessage(String text) {
 
-        // Only checks IM login. When logged out, it shows the send-failed toast and returns false;
-        // otherwise it returns true.
+        // When IM is logged out, this shows the send-failed toast and returns false. Otherwise it
+        // looks up the user's own record if that is still missing, and returns true.
         if (!CoreManager.getImLoginCore().isImLogined()) {
             MLog.warn(ChatPresenter.this, "sendmsg but im not login");
             Toast.makeText(mChatView.getContext(), mChatView.getContext().getString(R.string.im_chat_send_fail), Toast.LENGTH_SHORT).show();
             return false;
+        }
+        if (mUserInfo == null) {
+            refreshUserInfo();
         }
         return true;
     }
@@ -342,6 +422,8 @@
     @CoreClient(coreClientClass = IImLoginClient.class)
     public void onImLoginSucceed(long uid) {
         MLog.info(this, "onImLoginSucceed = " + uid);
+        // Runs before the view is told, so that the view already finds the current user data.
+        refreshAfterLogin();
         // Every login callback reports to the view together with mHasShowChannelBar. Success
         // passes true, while failure, logout and kick-off all pass false.
         mChatView.onImLoginResult(mHasShowChannelBar, true);
